The colour screen has one picker that is shared by every keyboard part, and it forgets what was chosen for each part. If I pick a background colour, switch to the character colour, and later switch back, the picker still shows the character colour. A small drag then applies something close to the wrong colour to the background. I'd like each part to bring back, on the picker, the colour last chosen for it. Resetting to defaults should forget those choices. The part being edited should also survive the screen being recreated, for example on rotation, instead of falling back to the first entry.

Right now the activity keeps only one piece of editing state, `colorIndex`. The picker listener switches on it and sends every `colorValue` to one setter of `keyBoardView`. Choosing a row in the list dialog only changes `colorIndex` and the button label. The picker itself is never touched, so after a switch it still shows whatever colour was last dragged to, which was probably for a different part.

That is the awkward part. The picker is the only visible sign of the colour being edited, and after a switch it describes the wrong part. Take an example. The user picks pure red with `colorIndex` 0, which sets the keyboard background, then chooses the third row, which sets `colorIndex` to 2 and makes the picker drive the character colour, and drags to white. Then they choose the first row again. Today `colorIndex` goes back to 0 and the label changes, but the picker stays on white. The first nudge sends a near-white value to `setKeyboardBg` and throws away the red they had. With the change, the picker jumps back to red when the first row is chosen, and nothing is applied until the user actually drags.

I want a memory of the last colour per part. The index is already a small int key shared by the array and the switch, so an `android.util.SparseIntArray` keyed by `colorIndex` fits well. Its `indexOfKey` tells me cleanly whether a part has an entry, so I never have to treat some sentinel colour value as "none", and any int, transparent black included, is a valid colour. I considered asking the preview for its current colours instead. That would also cover parts the user has not touched yet, but this file calls only setters plus `saveColors` and `resetColors` on `ColorKeyBoardView`. I won't invent getters on a class I don't control here.

The listener records into the memory only when the switch actually applied the colour. I give the switch a `default: return;` and put the `put` after it. So an index outside 0 to 7 still does nothing, as the existing comment says, and it also leaves nothing behind. The comment gains a note about that.

Restoring uses the picker's two-argument `setColor(color, false)`, which moves the picker without firing the change listener. This matters. With the callback on, restoring would re-apply the stored colour to the preview. That is harmless on its own, but it is a side effect of simply choosing a part, and it would also fire when the stored value already matches the preview. The description of the new helper states that the preview is left as it is.

The dialog callback and the end of `onCreate` both need "set the index, update the label, restore the picker". So I pull those steps into one method, `selectPart(int)`, instead of repeating the `setText` line and adding the lookup twice. The dialog comment about the third row mapping to index 2 stays true. I extend it to say the picker shows the earlier colour if there is one.

Reset calls `keyBoardView.resetColors()`, after which the preview shows defaults. Any remembered colour would then be stale, and switching to a part would put the picker on a colour the preview no longer shows. So `pickedColors.clear()` runs right after the reset. After that the picker simply stays where it is on a switch, which is exactly today's behaviour.

For recreation I save `colorIndex` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after `colorNames` is loaded. A restored value is checked against `colorNames.length` and falls back to 0 if it is out of range, so a changed string array can never make `colorNames[colorIndex]` throw. I deliberately do not persist `pickedColors`. Whether the preview keeps unsaved colours across recreation depends on `ColorKeyBoardView`, and it probably reloads what was stored. Remembered colours that the preview no longer shows would bring back the very mismatch I am fixing. I declare the override `public`, matching how `onCreate` is declared here, since widening is always allowed whatever `BaseActivity` does. The comment at the end of `onCreate` that promises the label shows index 0 now also mentions the restored part, and the `colorIndex` field comment says the same.

Nothing else changes for callers. `colorIndex`, `colorNames` and the existing fields keep their names and types. The save and reset toasts, the dialog title and the label format "改变：" plus the name stay exactly as they are. The new public method and field only add to the surface.

A test should check the following. Pick a colour at index 0, select index 2, pick another, select index 0 again: the picker reports the first colour and no setter of the view ran during the selection. Selecting a part that was never picked leaves the picker unchanged. After reset, selecting any part leaves the picker unchanged. Recreating the activity with a saved index of 3 shows the fourth name on the button. A saved index past the end of the array shows the first name instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +27,16 @@
     /**
      * Position in colorNames of the part the picker currently edits. It also selects the case in
      * the picker listener, so the array and the switch must keep the same order. It starts at 0,
-     * the first entry.
+     * the first entry, unless a recreated screen restores the part chosen before.
      */
     public int colorIndex = 0;
     public String[] colorNames;
+    /**
+     * Last colour picked for each part while this screen lives, keyed like colorIndex. Choosing a
+     * part again moves the picker to its entry, if it has one. Resetting clears it.
+     */
+    public SparseIntArray pickedColors = new SparseIntArray();
+    private static final String STATE_COLOR_INDEX = "colorIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int colorValue) {
-                // Values outside 0 to 7 match no case, so a colour change is ignored for them.
+                // Values outside 0 to 7 match no case, so a colour change is ignored for them and
+                // nothing is remembered.
                 switch (colorIndex){
                     case 0://键盘背景色
                         keyBoardView.setKeyboardBg(colorValue);
@@ -66,7 +74,11 @@
                     case 7://候选词选中背景色
                         keyBoardView.setCandidateSelectTextBgColor(colorValue);
                         break;
+                    default:
+                        return;
                 }
+                // Remember it so that choosing this part again later shows this colour again.
+                pickedColors.put(colorIndex, colorValue);
             }
         });
         findViewById(R.id.mBtSave).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +100,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog passes the tapped row position, and it is used directly as
                         // the index. For example, tapping the third row sets colorIndex to 2, so
-                        // the picker then drives the character colour.
-                        colorIndex = i;
-                        selectButton.setText("改变：" + colorNames[colorIndex]);
+                        // the picker then drives the character colour and, if a colour was
+                        // already picked for it, shows that colour again.
+                        selectPart(i);
                     }
                 });
             }
@@ -103,6 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         keyBoardView.resetColors();
+                        // The defaults replace every picked colour, so none is restored any more.
+                        pickedColors.clear();
                         ToastUtils.showToast(getActivity(),"恢复成功");
                     }
                 }, null).show();
@@ -110,8 +124,36 @@
         });
 
         // This is loaded last, but the listeners above read colorNames only on a click, which
-        // cannot happen before onCreate returns. The label then shows the entry for index 0.
+        // cannot happen before onCreate returns. The label then shows the entry for index 0, or
+        // for the part chosen before the screen was recreated.
         colorNames = getResources().getStringArray(R.array.color_change);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= colorNames.length) {
+                restoredIndex = 0;
+            }
+        }
+        selectPart(restoredIndex);
+    }
+
+    /**
+     * Makes the part at index the one the picker edits and names it on the select button. When a
+     * colour has been picked for that part before, the picker moves to it without applying it
+     * again, so the preview is left as it is.
+     */
+    public void selectPart(int index) {
+        colorIndex = index;
         selectButton.setText("改变：" + colorNames[colorIndex]);
+        int position = pickedColors.indexOfKey(colorIndex);
+        if (position >= 0) {
+            colorPicker.setColor(pickedColors.valueAt(position), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 }
